Scanning a product that carries a 12-digit UPC-A code puts those 12 digits into the barcode field as they are, one short of the 13 that saving requires. Scanned UPC-A codes should arrive in their equivalent 13-digit form, so users need not correct them by hand. Other scans stay unchanged.

The BARCODE branch of onActivityResult reads the "result" extra and passes it straight to cv_barcode.setValue. The comment there says that the text still goes through the length check on save. That check probably demands at least 13 characters, so a genuine UPC-A scan fills the field with a value that cannot be saved. The user then has to know that a UPC-A code is the same number as an EAN-13 code with a leading zero, and has to type that zero.

I convert the value where the scan result arrives, in a small helper called toEan13. Relaxing the length check instead would let a hand-typed code with one missing digit through, and it would send two spellings of the same barcode to the server. I also leave typed input alone, because 12 typed digits may simply be an unfinished entry, whereas a scan delivers the whole code.

Length alone is not enough evidence, since a shop label in another symbology can also hold 12 digits. The helper therefore requires exactly 12 ASCII digits and a valid UPC-A check digit: the digits at even indices count three times, the others once, and the total must be divisible by 10. About one in ten arbitrary 12-digit labels would still pass by chance, which I accept because a 12-digit value is probably unusable on save anyway. A null result, a 13-digit code, a shorter code or text with letters is returned as it came, so those scans set the same field value as today.

For the scan 036000291452, the present code shows 036000291452. With the helper, the weighted total is 42 + 18 = 60, so the field shows 0036000291452. For 123456789013 the total is 78 + 23 = 101, so the field keeps 123456789013 both before and after the change. A test should pin down these two values, plus a 13-digit code, a 12-character code containing a letter, and null, all three of which must come back unchanged.

@@ -391,9 +391,9 @@
                 newGoodsParams.good?.category_id = item?.category_id
                 newGoodsParams.good?.category_links = item?.category_links
             } else if (requestCode == BARCODE) {
-                // The scanned text replaces the barcode field. It still goes through the same
-                // length check on save.
-                val result = data?.getStringExtra("result")
+                // The scanned text replaces the barcode field, with a UPC-A code widened to 13
+                // digits first. It still goes through the same length check on save.
+                val result = toEan13(data?.getStringExtra("result"))
                 cv_barcode.setValue(result)
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
@@ -404,6 +404,19 @@
                 uploadImages(images)
             }
         }
+    }
+
+    /**
+     * Turns a scanned 12-digit UPC-A code into the equal EAN-13 code by adding a leading zero. For
+     * example, "036000291452" becomes "0036000291452". Anything else is returned unchanged,
+     * including 12 digits whose check digit does not fit UPC-A.
+     */
+    private fun toEan13(code: String?): String? {
+        if (code == null || code.length != 12 || !code.all { it in '0'..'9' }) {
+            return code
+        }
+        val sum = code.mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+        return if (sum % 10 == 0) "0$code" else code
     }
 
     /**
